When creating a car team fails, the dialog closes straight away and everything the user typed is gone. The name, the password and its confirmation all have to be entered again just to retry. While the request is running, the form also stays fully editable and OK can be pressed again, which could start a second create request for the same team.

After a failed attempt the dialog should stay open with the entered values kept, so the user can simply try again. While a request is in flight, the form should be locked and further OK presses ignored. Cancel must stay available throughout.

Here is what happens today when OK is pressed and the three checks pass. The dialog starts a fresh createTeamTask. Its onPreExecute shows the shared progress dialog, doInBackground calls createCarteam, and onPostExecute closes the progress dialog and then shows a toast. The problem is that both branches of onPostExecute call dismiss(). So a failure looks like a success, except that refreash() is not called. The user is back on the activity with no dialog. To retry, they have to open it again, and the activity probably calls clear() on the shared dialog before showing it, which wipes all three fields.

For a failure that is usually transient, such as a network error or a server-side rejection that doInBackground turns into false, throwing the input away is the wrong reaction. The natural fix is to dismiss only on success. On failure the dialog stays up with its values intact, and focus goes back to the name field so the user can adjust it or simply press OK again.

Once the dialog can outlive a request, a second weakness becomes real. Nothing in the class stops a second createTeamTask from being started. The progress dialog may well cover the form, but I cannot rely on how that helper behaves. Even with the current code, one stray double tap could queue two executions before the progress dialog appears. So I want the dialog itself to know whether a request is outstanding. I keep a reference to the running task in a field, mCreateTask, and a small isCreating() reports whether it is set. The btnOk branch of onClick returns immediately while a request runs. The execute call now goes through the field instead of an anonymous new createTeamTask(). onPostExecute clears the field as its first step after closing the progress dialog.

I considered checking getStatus() on the task instead of nulling a reference. I decided against it because AsyncTask marks itself FINISHED only after onPostExecute returns, so the state would be confusing inside the callback. A plain field that I set and clear myself is easier to reason about and cannot go stale.

I also lock the form visually. A private setFormEnabled(boolean) enables or disables etName, etPassword, etPwdAgain and btnOk. onPreExecute calls it with false before showing the progress dialog, and onPostExecute calls it with true before branching on the result. I deliberately leave btnCancle out, so the user can always back out of the dialog. Pressing Cancel only dismisses; the task keeps running and finishes on its own. The dialog instance is long-lived and reused by the activity, so re-enabling must happen on the success path too. Otherwise the next time the dialog is shown after a successful create, the fields would still be disabled. That is why the re-enable sits before the if, not only in the failure branch.

I leave clear() alone. If the user cancels mid-request and the activity reopens the dialog, clear() empties the fields. The form then stays disabled until the pending request finishes, which matches the guard in onClick. Re-enabling inside clear() would let a second request start while the first is still out, and that is exactly what I am preventing.

Consider a user who enters the name "Fleet", the password "abc" and the confirmation "abc", and the server call fails. Today the toast appears, the dialog closes, and reopening it probably shows three empty fields. With the new lines, the toast appears, the dialog stays with "Fleet" / "abc" / "abc" still filled in, the fields and OK are enabled again, and focus is on the name. Pressing OK sends the same three values again. On success, behaviour is unchanged for the caller: toast, dismiss(), then refreash() on the registered interface, with the form re-enabled for the next time.

Now take a tap on OK while a request is running. Today, with the checks passing, it would start another createTeamTask with the same values. With the new lines, isCreating() is true and the click returns before the user id is even fetched. There is one more edge case: the user dismisses with Cancel mid-request and the request then fails. Previously, the failure branch's dismiss() did nothing because the dialog was already gone. Now the dialog simply stays dismissed, the toast still shows, and the form is re-enabled for the next show.

Nothing visible to callers changes apart from the dialog no longer closing on failure. The constructors, setDialogClickInterface, clear() and the OnDialogClickInterface contract stay the same. The toast calls and the progress dialog calls keep their arguments and order.

A test should cover three things. After a false result, the dialog is still showing and the field text is unchanged. After a true result, dismiss and refreash happen exactly once. A second OK click between onPreExecute and onPostExecute does not create another task. It is also worth asserting that all four controls are enabled again after either outcome, and that Cancel stays enabled during the request.

@@ -25,6 +25,7 @@
 
 	private Context mContext;
     private String userid,teamname,teampassword;
+    private createTeamTask mCreateTask;//the create request currently in flight, if any
     public CreateCarTeamDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -62,6 +63,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnOk){
+			if(isCreating()){
+				return;
+			}
 			userid = CommonMethod.getCurrApplication(mContext).getUserLoginer((Activity) mContext).getUserid();
 			teamname = etName.getText().toString();
 			teampassword = etPassword.getText().toString();
@@ -75,7 +79,8 @@
 				etPwdAgain.setText("");
 			}else{
 				Log.i("", "@@@@@");
-				new createTeamTask().execute(userid,teamname,teampassword);
+				mCreateTask = new createTeamTask();
+				mCreateTask.execute(userid,teamname,teampassword);
 			}
 		}
 		else if(v.getId()==R.id.btnCancle){
@@ -89,9 +94,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			mCreateTask = null;
+			setFormEnabled(true);
 			if(!result){
+				// keep the dialog open with the entered values so the user can retry
 				DialogHelper.showTost(mContext, "");
-				dismiss();
+				etName.requestFocus();
 			}else{
 				DialogHelper.showTost(mContext, "");
 				dismiss();
@@ -101,6 +109,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			DialogHelper.showProgressDialog(mContext, "");
 			super.onPreExecute();
 		}
@@ -121,6 +130,15 @@
 			return b;
 		}
 	}
+	private boolean isCreating(){
+		return mCreateTask!=null;
+	}
+	private void setFormEnabled(boolean enabled){
+		etName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etPwdAgain.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
 	public void clear(){
 		if(etName!=null&&etPassword!=null&&etPwdAgain!=null){
 			etName.setText("");
